The public dashboard menu always shows the same logo, the same access button label and the same access button style, because all three resource names are fixed in the fragment. A host that needs a different look for one menu has to change the shared resources, which affects every menu. Let the host choose each of them separately through optional String arguments named "logoKey", "accessTextKey" and "accessStyleKey". An argument that is absent or blank must give today's look, and a style name that the theme does not have must fall back to the current style. Existing callers must keep working unchanged.

The menu gets its visible content from three string literals. onViewCreated asks MooResources for the image "dashlogo" and the text "access", and applyTheme asks the theme for "publicdashboard_list_accessButton". Nothing the host passes in can influence these names. Two menus in the same app therefore always look the same, and the only way to vary one is to redefine a shared resource, which varies the other too.

The names themselves are the right thing to open up. The lookups already work by name, so a host only has to supply another name and the rest of the path stays as it is. Passing a finished image or style object would push resource loading into the host and would need types that do not obviously fit in a Bundle. A name is a plain String, and it leaves MooResources and MooTheme in charge of what it means.

I prefer fragment arguments to setters next to setNavigateToModuleListener. The platform restores arguments when it recreates a fragment, whereas a value given through a setter is lost unless the host sets it again. For the listener a setter is unavoidable, but for three strings it would mean that a menu could silently return to the default logo after recreation. The class also already has a "templateId" argument, so hosts have a precedent for configuring it this way. Constructor parameters are out, because the platform needs the empty constructor to recreate the fragment, and ListFragment calls MenuFragment() with no parameters.

The three keys become public constants, so that a host does not have to repeat the literals, while the default names stay private because they are only this fragment's fallback. One small helper reads an argument and returns the default when there is nothing usable. Bundle.getString returns null both for a missing key and for a value that is not a String, so these cases and a missing Bundle all end in the default. I treat a blank string the same way, since a blank resource name cannot be a deliberate choice and would only lead to a pointless lookup.

With no arguments, the present code looks up "dashlogo", "access" and "publicdashboard_list_accessButton", and the new code arrives at exactly the same three names. With "logoKey" set to "eventlogo" and nothing else, the present code ignores the argument and still loads "dashlogo". The new code loads "eventlogo" and keeps the label and the style at their defaults. The arguments are independent, so a host can override one without having to know the names of the others.

The style needs one more step. Today a missing style leaves the button as the layout defined it, which is reasonable for the default name but harsh for a misspelled custom one. If "accessStyleKey" is "event_accessButton" and the theme has no such style, the new code tries "publicdashboard_list_accessButton" next, and only if that is missing too does the layout's look remain. When no custom name is given and the default style is missing, the same lookup runs twice, which is harmless and not worth a branch. The comment above applyTheme has to mention this order.

I do not add a similar fallback for the image and the label. What MooResources returns for an unknown name still has to be checked, and guessing at it here could hide a real result. An unknown logo or text name therefore behaves the way an unknown name behaves in MooResources today. The toolbar is left out on purpose as well, because its colour probably belongs to a header look shared with other screens.

Tests should pin down the default case first: a fragment without arguments requests the three current names. Further cases should cover each argument on its own, a blank value, and a value of another type under one of the keys, where the last two must give the default. A final case should name a style that the theme lacks and check that the button receives the default style.

@@ -4,7 +4,8 @@
  * argument is given, it also resolves that template's controller from the host activity. Views
  * found in onCreateView are only filled in onViewCreated, so that order matters. A tap on the
  * access button goes to the NavigateToModule listener, which the host sets with
- * setNavigateToModuleListener.
+ * setNavigateToModuleListener. The host can also choose the logo, and the label and style of the
+ * access button, with the optional arguments whose keys are in the companion object.
  */
 package com.melralor.publicdashboard.templates.list.android.menu
 
@@ -23,6 +24,27 @@
 import com.melralor.publicdashboard.R
 
 class MenuFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional String argument: name of the image to show as the logo.
+         */
+        const val ARG_LOGO_KEY = "logoKey"
+
+        /**
+         * Optional String argument: name of the text to show on the access button.
+         */
+        const val ARG_ACCESS_TEXT_KEY = "accessTextKey"
+
+        /**
+         * Optional String argument: name of the theme style for the access button.
+         */
+        const val ARG_ACCESS_STYLE_KEY = "accessStyleKey"
+
+        private const val DEFAULT_LOGO = "dashlogo"
+        private const val DEFAULT_ACCESS_TEXT = "access"
+        private const val DEFAULT_ACCESS_STYLE = "publicdashboard_list_accessButton"
+    }
 
     /**
      * Looked up only when a "templateId" argument is present, otherwise it stays null.
@@ -62,12 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val logoImage = MooResources.getImage("dashlogo")
+        val logoImage = MooResources.getImage(argumentOrDefault(ARG_LOGO_KEY, DEFAULT_LOGO))
 
         logoCompany?.apply {
             setImage(logoImage)
         }
-        loginButton?.setText(MooResources.getMooString("access"))
+        val accessTextKey = argumentOrDefault(ARG_ACCESS_TEXT_KEY, DEFAULT_ACCESS_TEXT)
+        loginButton?.setText(MooResources.getMooString(accessTextKey))
 
         // The listener is read at click time, so one set after the view is created still takes
         // effect; with none set, a tap does nothing.
@@ -81,11 +104,21 @@
     }
 
     /**
+     * An argument that is absent, blank or not a String gives the default.
+     */
+    private fun argumentOrDefault(key: String, default: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
      * A missing style, or a style without a background color, leaves that view as the layout
-     * defined it.
+     * defined it. When the host names an access button style that the theme lacks, the default
+     * style is tried first.
      */
     private fun applyTheme() {
-        theme.getStyle("publicdashboard_list_accessButton")?.let { style ->
+        val accessStyleKey = argumentOrDefault(ARG_ACCESS_STYLE_KEY, DEFAULT_ACCESS_STYLE)
+        val accessStyle = theme.getStyle(accessStyleKey) ?: theme.getStyle(DEFAULT_ACCESS_STYLE)
+        accessStyle?.let { style ->
             loginButton?.setStyle(style)
         }
 
